BenchmarkQuery treats every kind other than 0, 1 and 2 as a WiredLabTime query. A mistyped or out-of-range kind, such as 4 or -1, still runs the bound SQL and either returns a WiredLabTime list the caller never asked for or fails with a misleading missing-column error. Only kind 3 should build WiredLabTime rows. Any other kind should fail clearly while still handing the query back to Room.

The switch in `call()` has explicit cases for 0, 1 and 2 and sends everything else to `default`. That block runs `DBUtil.query`, resolves the WiredLabTime columns and maps the rows. The comment above it admits that "Kind 3 and any other value outside 0 to 2 land here". Nothing separates the real WiredLabTime kind from an invalid one. Callers then cast the raw list to whatever type matches the kind they passed. So a bad kind paired with a query that happens to have the right columns gives them a WiredLabTime list under the wrong static type. The failure then shows up later, as a ClassCastException far from its cause. If the columns do not match, `getColumnIndexOrThrow` fails with a message about a missing column, which hides the real mistake: the kind value.

I want kind 3 to be an explicit case with exactly the current mapping, and a new `default` that rejects anything else. I considered validating `kind` in the constructor instead. But the constructor receives a `RoomSQLiteQuery` that the caller has already acquired, and throwing there would leave that query unreleased, because `release()` is only ever called from `call()`. Rejecting inside `call()` keeps the current contract that executing an instance always releases its query. So the new `default` calls `this.query.release()` before it throws `IllegalArgumentException`. It does not touch the database at all, since no cursor is needed to know the kind is wrong.

Kinds 0, 1 and 2 are untouched, and those are the values the existing Kotlin callers pass. Kind 3 keeps its column lookups, row mapping and `finally` block exactly as before; only its case label and the comment above it change. Java's reachability rules still hold: every case ends in a return through the try block or in a throw, so the method needs no trailing return. The class header comment says "any other value builds WiredLabTime rows", which becomes false and needs rewording to name kind 3 and the rejection.

For example, take kind 3 with a query selecting manufacturer, model, variant, startPct, endPct, seconds and sourceUrl. It returns the same WiredLabTime list before and after the change. Now take kind 4 with that same query. Today it silently returns that WiredLabTime list. After the change it runs no SQL, releases the query and throws IllegalArgumentException with the message "Unknown benchmark query kind: 4". With kind -1 and a ChargingBenchmark query, today's code probably throws from `getColumnIndexOrThrow` complaining about "variant". After the change it reports the kind itself.

A test should check three things. Kind 3 still maps all seven columns, including null text fields. Kinds 4 and -1 throw IllegalArgumentException without querying the database. In the rejected case `release()` is still called exactly once, so the query goes back to Room's pool.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from the charging-benchmark database into a list whose element type depends on kind.
- * Kinds 0 and 1 build ChargingBenchmark rows, kind 2 builds BenchmarkDeviceCapacity rows, and any
- * other value builds WiredLabTime rows. Each call queries the owning ChargingBenchmarkDao's
+ * Kinds 0 and 1 build ChargingBenchmark rows, kind 2 builds BenchmarkDeviceCapacity rows, and kind 3
+ * builds WiredLabTime rows. Any other kind is rejected with an IllegalArgumentException after the
+ * query has been released. Each call queries the owning ChargingBenchmarkDao's
  * database and reads the named columns. It then closes the cursor and releases the RoomSQLiteQuery
  * in the same finally block. Because of that release, a new instance with a freshly acquired query
  * is needed for every execution.
@@ -141,9 +142,9 @@
                     this.query.release();
                 }
             }
-            // Kind 3 and any other value outside 0 to 2 land here and expect WiredLabTime columns.
-            // A query lacking variant, startPct, endPct or seconds throws at the lookups below.
-            default: {
+            // Kind 3 expects WiredLabTime columns. A query lacking variant, startPct, endPct or
+            // seconds throws at the lookups below.
+            case 3: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
                     int manufacturerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "manufacturer");
@@ -167,6 +168,13 @@
                     this.query.release();
                 }
             }
+            // Any other kind has no row mapping. The query is not run, but it is still released so
+            // it goes back to Room's pool, and the caller gets a clear error instead of a list of
+            // the wrong element type.
+            default: {
+                this.query.release();
+                throw new IllegalArgumentException("Unknown benchmark query kind: " + this.kind);
+            }
         }
     }
 }
